The background-work screen always draws its cards in the same order, so a missing exact-alarm permission sits at the bottom under cards that are already done, and it is easy to scroll past. The wording at the end is just as uneven: "continue anyway" appears only for the battery warning, next to a plain continue button that does the same thing.

Cards that need action should come first, uncertain ones next and finished ones last, otherwise in today's order, updating after each settings trip. There should be a single continue button, worded "continue anyway" whenever any card needs action. Continuing must never be blocked.

The screen exists to tell the user what still stands between the app and reliable background work, yet its layout ignores the answer. The cards are written straight into the scrolling Column, one after another: battery, autostart, notification access, exact alarms. Their position is fixed by the source, while their state is only worked out at the moment each one is drawn.

That hurts most for the last card. If exact alarms are not allowed, the card that says so comes after up to three others that may all be finished, inside a Column that scrolls. Someone who sees finished cards at the top has little reason to look further down before pressing continue.

The end of the screen has a related gap. The text button with the background_work_btn_continue_anyway label appears only when advice.shouldWarn is true. Missing notification access and disallowed exact alarms also put their cards into ACTION_NEEDED, but the footer does not react to them. When the battery does warn, the user gets two controls that call the same onContinue, which suggests a choice that is not there.

Both problems share a cause: no single place knows the states of all the steps. The notification and alarm readings are taken in the middle of the Column, and the autostart mark is read inside the vendor branch. So I want the readings taken before any layout, turned into one map from step to SetupStepState, and then let the cards, their order and the button label all draw on that map. If the cards kept computing their own state beside it, a card could disagree with its position as soon as somebody touches one condition and not the other.

For the ordering I use three groups: ACTION_NEEDED, then anything uncertain, then DONE. Autostart is the reason for the middle group. A visit to the settings page is the only signal there, so an unvisited page is UNKNOWN, which should not outrank a permission that is known to be missing but still deserves attention before finished items. Within a group I keep the declared order, so a screen where everything is done looks as it does today. The ranking gives every other state the middle place, so it does not depend on UNKNOWN being the only remaining value.

A cheaper option is to leave the cards alone and add a summary line at the top. That needs new text, and the user would still have to hunt for the card. Sorting the cards uses only strings that the screen already has, and it puts the settings button itself where it is needed.

To draw the cards in a computed order, each one becomes a local composable lambda that captures the context, the detector and the readings. I prefer that to four top-level composables here, since those would need most of these values passed as parameters, and the card bodies can remain almost untouched. The loop over the steps wraps each card in key(step), so Compose follows a card when it moves instead of treating the slot as a different card.

The autostart card needs care, because it is not drawn for a GENERIC vendor. I keep that guard where it is, inside the card. The step then stays in the map as UNKNOWN but emits nothing. With the individual spacers replaced by a nested Column using Arrangement.spacedBy(12.dp), a step that draws nothing leaves no gap. This assumes that SetupStatusCard emits one root element, which is probably so for a card but should be checked on screen. The mark itself is still not queried for GENERIC, because the vendor comparison short-circuits before wasAutostartVisited.

Take a device with a non-GENERIC vendor where shouldWarn is false, autostart has not been visited, notification access is granted and exact alarms are not allowed. Today the order is battery, autostart, notification access, exact alarms, and the footer offers only the common_continue label. With the new rule the states are DONE, UNKNOWN, DONE and ACTION_NEEDED, so the order becomes exact alarms, autostart, battery, notification access, and the single button reads background_work_btn_continue_anyway.

Now take a GENERIC device where shouldWarn is true and the other two permissions are in place. Today it shows battery, notification access and exact alarms, followed by both a continue button and a continue-anyway text button. The new order is the same, since battery is already first, but there is only one button and it carries the continue-anyway label. Once the user lifts the restriction and comes back, all drawn cards are DONE and the label returns to common_continue.

UNKNOWN does not switch the label. The app cannot confirm autostart, so warning about it at the bottom would tell users who have set it up by another route that something is still wrong. Only ACTION_NEEDED counts, which matches the meaning the cards already give it. The button keeps calling onContinue in every case and is never disabled.

All readings stay keyed on refreshTick, so they are still cached between resumes, and a return from a settings page updates order and label together. The visible consequence is that a card the user has just dealt with drops towards the bottom when they come back, and the next open one takes its place. I think that is the behaviour to want. The scroll position is left alone; moving it as well would be a second jump on top of the first.

The function's parameters are unchanged, so whatever hosts the screen needs no adjustment. What a user notices is the card order and the missing second control. A UI test that looks for the plain continue label while something needs action would have to look for the other label, and I would check whether one exists. TextButton is no longer used, so its import goes.

The ordering is worth pinning down without any UI, which is why it is a plain internal function over a map. A test should cover the first example above, the all-done case returning the declared order, two ACTION_NEEDED steps keeping their relative order, and a map built in a different insertion order giving the same result. A Compose test could then check that exactly one continue control exists, that its label follows a missing notification grant as well as a battery warning, and that clicking it calls onContinue either way.

@@ -3,9 +3,10 @@
  * user to the matching system settings pages. A PowerRestrictionDetector is kept per Context, and
  * an ON_RESUME effect bumps a counter that keys every status read: power advice, the autostart
  * visit mark, notification listener access and exact alarms. Returning from a settings page
- * therefore re-queries all of them. Each card turns its reading into a SetupStepState and shows a
- * button that launches a settings intent, with launch failures swallowed by runCatching.
- * Continuing is never gated on any card.
+ * therefore re-queries all of them. Each reading becomes a SetupStepState, which decides the order
+ * of the cards: steps that need action come first, finished ones last. The cards offer buttons
+ * that launch settings intents, with launch failures swallowed by runCatching.
+ * Continuing is never gated on any card; only the button label tells whether a step is open.
  */
 package app.torvador.gateway.onboarding.screens
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,9 +34,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,7 +58,8 @@
 /**
  * Background-work permissions. Shows status cards for battery
  * restrictions, autostart (non-generic vendors only), notification
- * access and exact alarms.
+ * access and exact alarms. Cards that need action are drawn first,
+ * finished ones last.
  */
 @Composable
 fun BackgroundWorkScreen(
@@ -81,30 +84,29 @@
     // currentAdvice() again.
     val advice = remember(refreshTick) { detector.currentAdvice() }
 
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp)
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.Default.ArrowBack, contentDescription = stringResource(R.string.common_back))
-            }
-            Text(
-                stringResource(R.string.background_work_title),
-                style = MaterialTheme.typography.titleLarge,
-            )
-        }
-
-        Spacer(Modifier.height(16.dp))
-        Text(
-            stringResource(R.string.background_work_intro),
-            style = MaterialTheme.typography.bodyMedium,
-        )
-
-        Spacer(Modifier.height(16.dp))
-
+    // Re-read per resume like the advice. GENERIC has no autostart card, so the mark is not
+    // queried there.
+    val autostartVisited = remember(refreshTick) {
+        advice.vendor != Vendor.GENERIC && detector.wasAutostartVisited()
+    }
+    val notificationAccessGranted = remember(refreshTick) { isNotificationAccessGranted(ctx) }
+    // Below Android 12 this is always true, so the step counts as done there.
+    val exactAlarmAllowed = remember(refreshTick) { canScheduleExactAlarms(ctx) }
+
+    // The one place where readings become states. The cards, their order and the label of the
+    // continue button all draw on this map.
+    val states = mapOf(
+        BackgroundWorkStep.BATTERY to doneOrActionNeeded(!advice.shouldWarn),
+        // UNKNOWN rather than ACTION_NEEDED, because a visit to the settings page is the only
+        // signal; the real autostart setting is not read.
+        BackgroundWorkStep.AUTOSTART to
+            (if (autostartVisited) SetupStepState.DONE else SetupStepState.UNKNOWN),
+        BackgroundWorkStep.NOTIFICATION_ACCESS to doneOrActionNeeded(notificationAccessGranted),
+        BackgroundWorkStep.EXACT_ALARM to doneOrActionNeeded(exactAlarmAllowed),
+    )
+    val actionNeeded = SetupStepState.ACTION_NEEDED in states.values
+
+    val batteryCard: @Composable () -> Unit = {
         // Battery / power-saving card. Advisory — never blocks
         // onContinue. The vendor-specific instructions only show when
         // there's something to act on.
@@ -114,7 +116,7 @@
                 if (advice.shouldWarn) R.string.background_work_state_restricted
                 else R.string.background_work_state_allowed
             ),
-            state = if (advice.shouldWarn) SetupStepState.ACTION_NEEDED else SetupStepState.DONE,
+            state = states.getValue(BackgroundWorkStep.BATTERY),
         ) {
             // With no warning the card shows DONE and has no body content, so neither instructions
             // nor a settings button appear.
@@ -138,24 +140,20 @@
                 }
             }
         }
-
+    }
+
+    val autostartCard: @Composable () -> Unit = {
         // Autostart card — shown for every vendor except GENERIC.
         // Whether the settings page was visited is the only state
         // available here.
         if (advice.vendor != Vendor.GENERIC) {
-            Spacer(Modifier.height(12.dp))
-            // The remember sits inside the vendor branch, so it is only created and read for
-            // non-GENERIC vendors. It is still refreshed per resume through refreshTick.
-            val visited = remember(refreshTick) { detector.wasAutostartVisited() }
-            // UNKNOWN rather than ACTION_NEEDED, because a visit to the settings page is the only
-            // signal; the real autostart setting is not read.
             SetupStatusCard(
                 title = stringResource(R.string.background_work_card_autostart_title),
                 body = stringResource(
-                    if (visited) R.string.background_work_autostart_marked
+                    if (autostartVisited) R.string.background_work_autostart_marked
                     else R.string.background_work_autostart_note
                 ),
-                state = if (visited) SetupStepState.DONE else SetupStepState.UNKNOWN,
+                state = states.getValue(BackgroundWorkStep.AUTOSTART),
             ) {
                 // Unlike the other cards, this button stays visible after the page was visited, so
                 // the user can go back to it.
@@ -167,22 +165,18 @@
                 }
             }
         }
-
+    }
+
+    val notificationAccessCard: @Composable () -> Unit = {
         // Notification-access card. The button only shows while
         // access is not granted.
-        Spacer(Modifier.height(12.dp))
-        // Re-read per resume, so granting listener access in system settings flips this card to
-        // DONE on return.
-        val notificationAccessGranted = remember(refreshTick) {
-            isNotificationAccessGranted(ctx)
-        }
         SetupStatusCard(
             title = stringResource(R.string.background_work_card_notif_access_title),
             body = stringResource(
                 if (notificationAccessGranted) R.string.background_work_notif_access_granted
                 else R.string.background_work_notif_access_body
             ),
-            state = if (notificationAccessGranted) SetupStepState.DONE else SetupStepState.ACTION_NEEDED,
+            state = states.getValue(BackgroundWorkStep.NOTIFICATION_ACCESS),
         ) {
             // Once access is granted the card keeps only its text, and the button disappears.
             if (!notificationAccessGranted) {
@@ -194,22 +188,18 @@
                 }
             }
         }
-
+    }
+
+    val exactAlarmCard: @Composable () -> Unit = {
         // Exact-alarm card. The button only shows while exact alarms
         // are not allowed.
-        Spacer(Modifier.height(12.dp))
-        // Below Android 12 this is always true, so the card shows DONE and never offers a button
-        // there.
-        val exactAlarmAllowed = remember(refreshTick) {
-            canScheduleExactAlarms(ctx)
-        }
         SetupStatusCard(
             title = stringResource(R.string.background_work_card_alarm_title),
             body = stringResource(
                 if (exactAlarmAllowed) R.string.background_work_alarm_granted
                 else R.string.background_work_alarm_body
             ),
-            state = if (exactAlarmAllowed) SetupStepState.DONE else SetupStepState.ACTION_NEEDED,
+            state = states.getValue(BackgroundWorkStep.EXACT_ALARM),
         ) {
             // Only reachable when the check returns false, which happens only on Android 12 and
             // later.
@@ -222,6 +212,46 @@
                 }
             }
         }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.Default.ArrowBack, contentDescription = stringResource(R.string.common_back))
+            }
+            Text(
+                stringResource(R.string.background_work_title),
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+
+        Spacer(Modifier.height(16.dp))
+        Text(
+            stringResource(R.string.background_work_intro),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+
+        Spacer(Modifier.height(16.dp))
+        // spacedBy only separates cards that are drawn, so the autostart step leaves no hole on
+        // GENERIC devices.
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            for (step in orderedSteps(states)) {
+                // Keyed by step, so a card keeps its identity when a new reading moves it.
+                key(step) {
+                    when (step) {
+                        BackgroundWorkStep.BATTERY -> batteryCard()
+                        BackgroundWorkStep.AUTOSTART -> autostartCard()
+                        BackgroundWorkStep.NOTIFICATION_ACCESS -> notificationAccessCard()
+                        BackgroundWorkStep.EXACT_ALARM -> exactAlarmCard()
+                    }
+                }
+            }
+        }
 
         Spacer(Modifier.height(16.dp))
         Text(
@@ -235,20 +265,36 @@
             onClick = onContinue,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text(stringResource(R.string.common_continue))
-        }
-
-        // A second control calling the same onContinue, shown only while the battery card warns.
-        if (advice.shouldWarn) {
-            TextButton(
-                onClick = onContinue,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.background_work_btn_continue_anyway))
-            }
-        }
-    }
-}
+            // Only the label depends on open steps; the action is the same either way.
+            Text(
+                stringResource(
+                    if (actionNeeded) R.string.background_work_btn_continue_anyway
+                    else R.string.common_continue
+                )
+            )
+        }
+    }
+}
+
+/** The steps this screen reports on, declared in the order used between steps of equal rank. */
+internal enum class BackgroundWorkStep { BATTERY, AUTOSTART, NOTIFICATION_ACCESS, EXACT_ALARM }
+
+/**
+ * The order in which the cards are drawn: steps that need action first, then those whose state is
+ * uncertain, finished ones last. Within a group the declaration order is kept.
+ */
+internal fun orderedSteps(states: Map<BackgroundWorkStep, SetupStepState>): List<BackgroundWorkStep> =
+    states.keys.sortedWith(compareBy({ displayRank(states.getValue(it)) }, { it.ordinal }))
+
+private fun displayRank(state: SetupStepState): Int = when (state) {
+    SetupStepState.ACTION_NEEDED -> 0
+    SetupStepState.DONE -> 2
+    else -> 1
+}
+
+/** State of a step whose reading gives a definite yes or no. */
+private fun doneOrActionNeeded(done: Boolean): SetupStepState =
+    if (done) SetupStepState.DONE else SetupStepState.ACTION_NEEDED
 
 /**
  * Whether this app is among the enabled notification listener
